The job-seeking profile screen wires its six section rows and two head images in three separate places: fields, listener registration and a long switch of nearly identical cases. Adding, moving or retargeting a section means editing all three and keeping them in step by hand. The existing comment on the registration even warns that a view registered without a matching case silently does nothing. The navigation should be rewritten so each row's destination and each head image's upload number are declared once, in one place. Every tap should still open exactly the screen it opens today.

Today the screen holds six private RelativeLayout fields, one through six. findView fills each of them with a findViewById call. setlisenter then registers each of them, the back arrow and both head images with the activity as click listener. onClick is a switch on the view id. It has one case per row that builds an Intent for a fixed activity class and starts it, two cases for the head images that start UpLoadPhotoActivity with an activity_uppic extra of 5 or 6, and a case for the back arrow that calls finish.

The weakness is structural rather than a wrong result. The pairing of "row id" with "screen to open" is spread across a field declaration, a findViewById line, a setOnClickListener line and a switch case. These sit in four different spots and nothing ties them together. The javadoc above setlisenter says as much: a registered view with no case falls to default and does nothing. The row fields are never used except to attach the listener, so they exist only to bridge findView and setlisenter.

I want the mapping declared once. For the rows I will keep two parallel static arrays: ROW_IDS, holding R.id.rela_one through R.id.rela_six in screen order, and ROW_TARGETS, holding ChangePersonalActivity, EducationExperienceActivity, HandsOnActivity, JobIntentionActivity, TrainingExperienceActivity and SelfEvaluationActivity in the same order. For the head images, HEAD_IDS holds the two image ids and HEAD_UPPIC holds 5 and 6. The comment that explained why the two upload launches differ moves onto those arrays, because that is where the distinction now lives.

I considered putting the target class on each row with setTag and reading it back in onClick. That avoids a lookup, but it scatters the mapping again: the tag gets set in one method and interpreted in another, and onClick would need a cast from Object. A Map from id to class is another option. For six entries, though, it adds boxing and needs an initializer block, and it gains nothing over a linear scan. Parallel arrays side by side in the declaration are the easiest to read and to keep aligned, since the two lists stand next to each other.

The lookup becomes a small private static helper, indexOf. It scans an int array for an id and returns its position, or -1 if the id is not there. onClick reads v.getId() once. It handles the back arrow first with finish, unchanged, and keeps the comment that no data is handed back. It then looks the id up in ROW_IDS and starts an Intent for the matching ROW_TARGETS entry. Failing that, it looks the id up in HEAD_IDS and builds the UpLoadPhotoActivity intent the same way as before, with setClass and putExtra of "activity_uppic", taking the value from HEAD_UPPIC. An id found in neither table does nothing, the same as the old default branch.

Registration loops over the same tables. For each entry in ROW_IDS, setlisenter calls findViewById and sets the listener. For each entry in HEAD_IDS it does the same. Because the loops and onClick read from one source, a view can no longer be registered without a destination or given a destination without being registered. The javadoc on setlisenter has to change accordingly, since the warning about a missing case no longer describes the code.

Some things must not move. UpLoadPhotoActivity reaches back through PostJobActivirt.instance.iv_project_head1 and iv_project_head2, so those two public fields, their assignment in findView and the instance assignment in onCreate all stay exactly as they are. The head image loop in setlisenter resolves the same views by id that those fields already hold, so the listener lands on the same objects. The back arrow keeps its own explicit registration and its own branch in onClick.

The six private row fields go away. No other code refers to them; they are private and used only in findView and setlisenter. The RelativeLayout import goes with them, since nothing else in the class uses that type. The row lookups in setlisenter only need View, which is already imported, so the cast to RelativeLayout is no longer needed either.

Now two concrete taps. A tap on rela_four currently matches case R.id.rela_four, builds in3 for JobIntentionActivity and starts it. Under the new lines, indexOf(ROW_IDS, R.id.rela_four) returns 3, and ROW_TARGETS[3] is JobIntentionActivity, so the same Intent target is started. A tap on iv_project_head2 currently starts UpLoadPhotoActivity with activity_uppic 6. Under the new lines it misses ROW_IDS, indexOf(HEAD_IDS, ...) returns 1, and HEAD_UPPIC[1] is 6, so the extra is identical.

Edge cases are few. If the two arrays of a pair ever drifted in length, a lookup could index past the shorter one. Keeping each pair adjacent in the declaration, with a comment saying they run in the same order, is the practical guard; a runtime check would be noise for a fixed table. A layout missing one of the ids would make findViewById return null and setOnClickListener throw. That is exactly what the current code does on the same layout, so behaviour is unchanged there. Reading R.id values into static final arrays is fine whether or not the ids are compile-time constants, since arrays, unlike switch labels, do not need constants.

Ordering inside onClick matters only if an id appeared in more than one table, which cannot happen with distinct view ids. Checking the back arrow first simply keeps the most common exit cheap. Building the row intent inline with new Intent(this, ROW_TARGETS[row]) matches the two-argument constructor the old cases used, so the component set on the intent is the same class as before.

A test should pin each row id to its target class and each head id to its activity_uppic value, which is the contract the tables encode. It should check that rela_one through rela_six launch the six activities in the listed order. It should check that iv_project_head1 and iv_project_head2 carry 5 and 6 respectively, and that the back arrow finishes without starting anything. The existing navigation test, which expects to land back on this board with PostJobActivirt as the component class name, is unaffected, because neither the class name nor the way it is launched changes.

The overall effect is the same set of launches with the wiring gathered into one declaration. Adding a seventh section becomes one id and one class appended to the two row arrays, instead of four coordinated edits across the class.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ac.looppic.BaseActivity;
@@ -24,7 +23,24 @@
 public class PostJobActivirt extends BaseActivity implements View.OnClickListener{
 	private ImageView iv_homepage_back;
 	private TextView tv_top_middle;
-	private RelativeLayout one,two,three,four,five,six;
+	/**
+	 * Each section row and the screen it opens, in the order the rows appear. The two arrays run
+	 * in the same order and must stay the same length.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.rela_one, R.id.rela_two, R.id.rela_three,
+		R.id.rela_four, R.id.rela_five, R.id.rela_six
+	};
+	private static final Class<?>[] ROW_TARGETS = {
+		ChangePersonalActivity.class, EducationExperienceActivity.class, HandsOnActivity.class,
+		JobIntentionActivity.class, TrainingExperienceActivity.class, SelfEvaluationActivity.class
+	};
+	/**
+	 * Each head image and the activity_uppic value handed to UpLoadPhotoActivity for it, so the
+	 * upload screen gets a distinct number for each image. Same order, same length.
+	 */
+	private static final int[] HEAD_IDS = { R.id.iv_project_head1, R.id.iv_project_head2 };
+	private static final int[] HEAD_UPPIC = { 5, 6 };
 	
 	/**
 	 * Set in every onCreate to the newest instance, giving code outside this class a path to this
@@ -54,12 +70,6 @@
 	private void findView() {
 		iv_homepage_back = (ImageView) findViewById(R.id.iv_homepage_back);
 		tv_top_middle = (TextView) findViewById(R.id.tv_top_middle);
-		one=(RelativeLayout) findViewById(R.id.rela_one);
-		two=(RelativeLayout) findViewById(R.id.rela_two);
-		three=(RelativeLayout) findViewById(R.id.rela_three);
-		four=(RelativeLayout) findViewById(R.id.rela_four);
-		five=(RelativeLayout) findViewById(R.id.rela_five);
-		six=(RelativeLayout) findViewById(R.id.rela_six);
 		iv_project_head1=(ImageView) findViewById(R.id.iv_project_head1);
 		iv_project_head2=(ImageView) findViewById(R.id.iv_project_head2);
 	}
@@ -67,67 +77,49 @@
 		tv_top_middle.setText("发布求职");
 	}
 	/**
-	 * Each view registered here has a matching case in onClick; an id with no case would fall to
-	 * default and do nothing.
+	 * Registers the back arrow and every view listed in the row and head tables; onClick reads the
+	 * same tables, so each registered view always has a destination.
 	 */
 	private void setlisenter() {
 		iv_homepage_back.setOnClickListener(this);
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-		five.setOnClickListener(this);
-		six.setOnClickListener(this);
-		iv_project_head1.setOnClickListener(this);
-		iv_project_head2.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+		}
+		for (int i = 0; i < HEAD_IDS.length; i++) {
+			findViewById(HEAD_IDS[i]).setOnClickListener(this);
+		}
+	}
+	/**
+	 * Position of id in ids, or -1 when it is not listed.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			// The back arrow only finishes this screen; no data is handed back to the caller.
-			case R.id.iv_homepage_back:
-				finish();
-				break;
-			case R.id.rela_one:
-				Intent in=new Intent(this,ChangePersonalActivity.class);
-				startActivity(in);
-				break;
-			case R.id.rela_two:
-				Intent in1=new Intent(this,EducationExperienceActivity.class);
-				startActivity(in1);
-				break;
-			case R.id.rela_three:
-				Intent in2=new Intent(this,HandsOnActivity.class);
-				startActivity(in2);
-				break;
-			case R.id.rela_four:
-				Intent in3=new Intent(this,JobIntentionActivity.class);
-				startActivity(in3);
-				break;
-			case R.id.rela_five:
-				Intent in4=new Intent(this,TrainingExperienceActivity.class);
-				startActivity(in4);
-				break;
-			case R.id.rela_six:
-				Intent in5=new Intent(this,SelfEvaluationActivity.class);
-				startActivity(in5);
-				break;
-			case R.id.iv_project_head1:
-				// The two head-image launches differ only in the activity_uppic value, 5 here and
-				// 6 below, so the upload screen gets a distinct number for each image.
-				Intent intent = new Intent();
-				intent.setClass(this, UpLoadPhotoActivity.class);
-				intent.putExtra("activity_uppic", 5);
-				startActivity(intent);
-				break;
-			case R.id.iv_project_head2:
-				Intent intent2 = new Intent();
-				intent2.setClass(this, UpLoadPhotoActivity.class);
-				intent2.putExtra("activity_uppic", 6);
-				startActivity(intent2);
-				break;
-				default:
-					break;
+		int id = v.getId();
+		// The back arrow only finishes this screen; no data is handed back to the caller.
+		if (id == R.id.iv_homepage_back) {
+			finish();
+			return;
+		}
+		int row = indexOf(ROW_IDS, id);
+		if (row >= 0) {
+			Intent in = new Intent(this, ROW_TARGETS[row]);
+			startActivity(in);
+			return;
+		}
+		int head = indexOf(HEAD_IDS, id);
+		if (head >= 0) {
+			Intent intent = new Intent();
+			intent.setClass(this, UpLoadPhotoActivity.class);
+			intent.putExtra("activity_uppic", HEAD_UPPIC[head]);
+			startActivity(intent);
 		}
 		
 	}
